The QR scanner films at one fixed magnification. If the phone is a little too far away, its code covers too few pixels to be read, and the wearer looks at an unchanging picture with no clue what to do. The scanner should close in by itself while nothing has been read, go back to the wide view so that a near code is not missed, and stay within what the camera can do. If a whole round finds nothing, tell the wearer once to move closer. Reading a code, its result and the temple click must work as today.

The scanner binds the back camera with a preview and an analysis use case and then leaves the camera alone. The value that bindToLifecycle returns is dropped, so nothing in this part of the code can adjust the camera afterwards. CameraX starts at a zoom ratio of 1, and with no one holding the camera object it stays there for as long as the screen is open.

That matters because the QR reader needs a few pixels per module. Take a code of 29 by 29 modules that covers 60 pixels of a frame: each module gets about 2 pixels, which is marginal once blur and sensor noise are added. At a ratio of 3 the same code covers about 180 pixels, or roughly 6 per module, which is comfortable. Today the wearer only gets there by walking up to the phone, and nothing on the screen suggests it.

One other way is to analyse larger frames. That makes every frame dearer to decode, including the many in which the code is already big enough, and it does nothing for the picture the wearer aims with. Zoom acts on the camera itself, so the preview and the analysis frames close in together, and the cost per frame stays where it is.

Another way is to let the wearer control the zoom. The obvious input is the temple, but the class description already gives the click a meaning: it leaves the screen without a result. Overloading it would change something people rely on, and I do not want to lean on other gestures whose behaviour I would first have to check. Stepping automatically needs no input and nothing to learn.

So I keep the camera that binding returns and step it through the ratios 1, 1.5, 2 and 3, staying 2 seconds at each, then starting over. The pause has to be long enough for focus and exposure to settle and for several frames to be tried. Going beyond 3 makes it hard to keep a code in view with a camera worn on the head, so I stop there.

Starting over is as important as closing in. A code that is close to the wearer can be cut off at 2 or 3, and the reader needs the whole symbol. Because every round passes through 1 again, such a code gets its wide view back within the round. The first step is also 1, so a code that reads straight away today meets the same view for the first 2 seconds.

Cameras differ in how far they zoom. Asking CameraX for more than the maximum does not throw; it fails the returned future, and the step would silently do nothing. I therefore cap each ratio at the camera's own maximum. With a maximum of 8 the steps are 1, 1.5, 2 and 3. With a maximum of 1.8 they become 1, 1.5, 1.8 and 1.8, so the closest view simply lasts twice as long.

I deliberately do not remove the repeated values. On a camera that cannot zoom at all, the steps are 1, 1, 1 and 1: the picture does not move, but a round still takes 8 seconds. That gives the hint the same timing on every device without a separate path for fixed cameras. If the zoom state has no value yet, I treat the maximum as 1, which is the same harmless case.

The hint covers what zoom cannot solve. After the first full round without a result, the wearer sees "No QR code yet, move closer", through the same toast helper the camera failure message uses. Once is enough: repeating it every 8 seconds would nag someone who is already walking over. The flag lives outside the block that restarts on resume, so pausing and returning does not show it a second time.

On timelines, the present code with a far code gives ratio 1 at 0, 2, 4, 6 and 8 seconds and no message. With the steps in place and a maximum of 8, the ratios are 1 at the start, 1.5 at 2 seconds, 2 at 4 and 3 at 6. At 8 seconds the hint appears and the ratio returns to 1. A code read at 5 seconds ends the screen during the step at 2, and the hint never comes.

The steps should run only while the activity is resumed, and repeatOnLifecycle gives exactly that. Leaving the foreground cancels the wait, and coming back begins a fresh round at 1, whatever ratio was set before. That fits CameraX too, which falls back to its default zoom when the camera goes inactive, so I never assume a remembered position. The coroutine belongs to lifecycleScope and ends with the activity.

Two timing details need care. The first request may arrive while the camera is still opening and be refused, which only fails its future; the camera is at 1 anyway and the next step asks again. At the other end, finish does not pause the activity at once, so a round could complete in that gap. Checking isFinishing before the hint keeps a message from following the wearer out after a read or a click.

The existing code clears earlier bindings so that camera start is safe to run twice, and the steps have to honour that. Two loops on the same camera would pull the zoom in different directions. I keep the running job in a field and cancel it before starting another. The start sits after binding inside the same try block, so a camera that fails to bind never gets any steps and still ends in the present message and finish.

Tests should pin the order and timing with a controllable main looper: the ratio after each 2 seconds, the return to 1 at 8, the cap on a camera with a low maximum, and a single hint across two rounds. A pause and resume should restart at 1 without a second hint. The existing test waits only 100 milliseconds after setup, well inside the first step, so it should not meet any of this. MainActivity starts the scanner with a plain intent and needs no change.

@@ -2,8 +2,11 @@
  * Binds the back camera to this activity with a preview and a frame analyzer, asking for the
  * camera permission first when it is missing. Each frame is copied on a single background thread
  * and handed to a ZXing QR reader. A decoded text is posted to the UI thread, which sets the
- * result and finishes. Temple clicks are collected from the view model only while the activity is
- * resumed. The executor must exist before startCamera runs, and it is shut down in onDestroy.
+ * result and finishes. Until then the camera is stepped through a few zoom ratios, so a code that
+ * is too small to read from where the wearer stands gets more pixels; after the first round
+ * without a result a hint to move closer is shown once. The zoom steps run, and temple clicks are
+ * collected from the view model, only while the activity is resumed. The executor must exist
+ * before startCamera runs, and it is shut down in onDestroy.
  */
 package com.aldator.screenreceive
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -33,22 +37,44 @@
 import com.priveto.mercury.android.sdk.ui.toast.FToast
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Shows the camera and reads the phone's QR code; the first code read ends the screen with
  * RESULT_OK and its text in MainActivity.EXTRA_SENDER_ID. A click on the temple leaves without one.
+ * While no code has been read, the camera closes in step by step and then starts over at the wide
+ * view, so the phone can be read from further away.
  */
 class QRScannerActivity : BaseMirrorActivity<ActivityQrScannerBinding>() {
 
     companion object {
         private const val TAG = "QRScannerActivity"
+
+        /**
+         * How long the camera stays at one zoom ratio. Leaves time for focus and exposure to
+         * settle and for several frames to be tried.
+         */
+        private const val ZOOM_STEP_MS = 2000L
+
+        /**
+         * The zoom ratios of one round, in order. The first is the camera's normal view, so a code
+         * that is near enough is read without any zoom.
+         */
+        private val ZOOM_RATIOS = listOf(1f, 1.5f, 2f, 3f)
     }
 
     /**
      * Set in onCreate before startCamera can run, because the analyzer is bound to it there.
      */
     private lateinit var analysisExecutor: ExecutorService
+
+    /**
+     * The running zoom steps, or null before the camera is bound. Kept so that a second
+     * startCamera call can replace them.
+     */
+    private var zoomJob: Job? = null
 
     /**
      * Registered as a field initializer, so the registration happens before the activity is
@@ -105,13 +131,55 @@
                 provider.unbindAll()
                 // The camera follows this activity's lifecycle and stops when the activity is
                 // destroyed.
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val camera = provider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                startZoomSteps(camera)
             } catch (e: Exception) {
                 Log.e(TAG, "camera can't start", e)
                 FToast.show("Camera can't start")
                 finish()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Steps the camera through its zoom ratios, round after round, until the activity leaves. The
+     * zoom belongs to the camera, so the preview and the analyzed frames close in together.
+     */
+    private fun startZoomSteps(camera: Camera) {
+        // Two sets of steps on one camera would pull its zoom in different directions.
+        zoomJob?.cancel()
+        val ratios = zoomRatiosFor(camera)
+        zoomJob = lifecycleScope.launch {
+            // Outside the repeated block, so a pause and resume does not show the hint again.
+            var hintShown = false
+            // Every resume begins a new round at the normal view.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    for (ratio in ratios) {
+                        // A camera that is still opening refuses the request, which only fails the
+                        // returned future. The next step asks again.
+                        camera.cameraControl.setZoomRatio(ratio)
+                        delay(ZOOM_STEP_MS)
+                    }
+                    // Even the closest view gave no code. The activity can still be resumed for a
+                    // moment after finish, when the hint would come too late.
+                    if (!hintShown && !isFinishing) {
+                        hintShown = true
+                        FToast.show("No QR code yet, move closer")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps the zoom ratios at what the camera can do. Repeated values are kept on purpose: a round
+     * then takes equally long on every camera, and so does the wait for the hint.
+     */
+    private fun zoomRatiosFor(camera: Camera): List<Float> {
+        val maxRatio = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: 1f
+        return ZOOM_RATIOS.map { it.coerceAtMost(maxRatio) }
     }
 
     private fun onQrCodeRead(text: String) {
